When the loss table of the machine sheet is displayed in Kg or Ton, the loss quantity columns and the total are still shown as whole numbers. A loss of 0.042 Ton appears as 0, and small Kg losses vanish the same way, so the row looks as if nothing was lost and its parts may not add up to the total shown. Weights should keep a useful precision: two decimals in Kg and three in Ton. Any other display option must go on showing whole numbers, and headers and index columns must stay as they are.

The table has two kinds of numeric column. The index columns, such as the cycle efficiency, go through Conversao.converteParaString with 2 as the number of decimals. The loss quantity columns, which are the four individual losses and the total, go through the same call with a literal 0. That 0 is written at each of the five calls and depends on nothing, so every quantity comes out as a whole number whatever the table is displaying.

What the table is displaying does vary, though. getColumnName looks at tipoExibicaoQtd and appends "(Kg)" when it is 2 and "(Ton)" when it is 3, and only for those same five columns. So the model already knows that the figures are weights and tells the user so in the header, yet formats the cells as if they were a count of items. The header and the cell disagree about what sort of number this is, and that is the cause of the problem.

Take a row displayed in Ton with a stop loss of 0.042. Today the cell under "Perdas por Paradas(Ton)" is formatted with no decimals and reads 0, although 42 kilograms were lost. With three decimals it reads 0,042, assuming the converter writes a decimal comma. In Ton this is the normal case rather than a corner one, because the losses of a single product on a single machine are probably well under one ton most of the time, so nearly the whole row can collapse to zeros.

In Kg the effect is milder but still misleading. Suppose the four losses of a product are 0.3 each and the total is 1.2. Today the four cells read 0 and the total reads 1, so the row claims a loss that none of its parts accounts for. With two decimals the parts read 0,30 each and the total reads 1,20, and the row adds up for anyone checking it by eye.

For the number of decimals I choose two for Kg and three for Ton. Three decimals in Ton resolve down to one kilogram, which is the coarsest step that still makes the Ton view worth reading for losses of this scale. Two decimals in Kg resolve to ten grams and match the precision that the index columns already use, so the table does not gain yet another look. Going to three in Kg would show single grams, which seems more than this summary needs and would widen the cells for little gain.

Any other value of tipoExibicaoQtd gets no suffix in the header today, and I treat it the same way for the decimals: it stays at 0. Without a unit the quantity is most likely a count of pieces, where a fraction would be noise. Making that the default branch, rather than testing for one specific value, keeps the cells in line with the header, which also recognises only the two weight values and lets everything else fall through.

The decision belongs in one small private method that returns the number of decimals for the current display option, and the five quantity cells ask it instead of passing 0. I considered a helper that takes the quantity and returns the finished string, but it would have to commit to one numeric parameter type for all five getters. Handing over only the decimals leaves each call to the converter exactly as it is apart from its second argument, so whatever it does with an absent value or with rounding stays its own business.

Another option would be to work out the precision from the value itself, for example showing decimals only when the number is below one. I reject that because the cells of one column would then carry different numbers of decimals, which makes them harder to compare down the column, and a value such as 1.4 Ton would still lose its fraction. The unit is a property of the whole table, so the precision should be one as well.

Since the values 2 and 3 now matter in two places, I give them names and let getColumnName use those names too. Otherwise the suffix and the decimals would rest on two separate sets of bare numbers that could drift apart. The column test there also moves from bare indexes to the existing column constants, which have the same values 2, 4, 6, 8 and 9, so it is plain that the columns with a suffix are the ones whose precision follows the unit. The header texts that come out are the same for every column and every option.

The screen that uses this model creates it with an empty list and the display option, and later adds the products to the list it gets back. The option is therefore settled before any row arrives, and reading it when a cell is asked for is enough. The constructor signature does not change. This model applies no conversion between units, so I take it that the quantities already arrive in the unit chosen; that still has to be checked against the code that fills the products, since more decimals would not mend a figure in the wrong unit.

What a caller does notice is that the quantity cells in the two weight views become longer strings. If some export or report reads the cells back as whole numbers, it would have to accept decimals, so that is worth a look before release. Narrow columns may also need slightly more width in Ton. The comments that say loss quantities have no decimals become false and have to describe the new rule.

A test should build the model with one product and each of the options 2, 3 and some other value, and check all five quantity columns, not just the total, because each has its own call. With 0.042 it should expect three decimals in Ton, with 12.35 two decimals in Kg, and for the other option the same whole number as today. It should also pin the headers, for instance "Total Perdas(Ton)" for option 3 and plain "Total Perdas" for the other value, and confirm that an index column keeps two decimals under every option.

@@ -2,8 +2,9 @@
  * Table model of per-product loss figures for a machine sheet, one ProdutoPerdasFichaMaqDTO per
  * row across ten columns. The _Produto to _TotalPerdas constants map column indexes to DTO getters
  * in getValueAt, and tipoExibicaoQtd, fixed at construction, decides which unit suffix the
- * quantity headers get. Every cell is a string built by Conversao: index columns with two
- * decimals, loss quantity columns with none.
+ * quantity headers get and how many decimals the quantity cells show. Every numeric cell is a
+ * string built by Conversao: index columns always with two decimals, loss quantity columns with
+ * two in Kg, three in Ton and none for any other display option.
  */
 package om.modelodados;
 
@@ -37,6 +38,21 @@
     private List<ProdutoPerdasFichaMaqDTO> listaPerdas = null;
     private byte tipoExibicaoQtd;
 
+    /**
+     * Values of tipoExibicaoQtd that show the quantities as weight. Any other value has no unit
+     * suffix and no decimals.
+     */
+    private final byte _QtdKg = 2;
+    private final byte _QtdTon = 3;
+
+    /**
+     * Decimals of the loss quantity columns for each display option. Three decimals in Ton keep
+     * a resolution of one kilogram.
+     */
+    private final int _CasasQtdSemUnidade = 0;
+    private final int _CasasQtdKg = 2;
+    private final int _CasasQtdTon = 3;
+
     public ModeloTabelaPerdasMonitorizacaoInjetFichaMaq(List<ProdutoPerdasFichaMaqDTO> listaPerdas, byte tipoExibicaoQtd, JTable tabela) {
         super(tabela);
         this.listaPerdas = listaPerdas;
@@ -47,21 +63,41 @@
     public String getColumnName(int col) {
         String nome = columnNames[col];
 
-        // Colunas de quantidade recebem a unidade (2 = Kg, 3 = Ton)
-        if (col == 2 || col == 4 || col == 6 || col == 8 || col == 9) {
-            // For example, column 9 with tipoExibicaoQtd 2 gives "Total Perdas(Kg)"; any other
-            // value adds no suffix, and the product and index columns (0, 1, 3, 5, 7) never get
-            // one.
-            if (tipoExibicaoQtd == 2) {
+        // Colunas de quantidade recebem a unidade (_QtdKg = Kg, _QtdTon = Ton)
+        if (col == _PerdasInefCic
+                || col == _PerdasPar
+                || col == _PerdasRef
+                || col == _PerdasCav
+                || col == _TotalPerdas) {
+            // For example, column 9 with tipoExibicaoQtd 2 gives "Total Perdas(Kg)"; a value
+            // other than 2 or 3 adds no suffix, and the product and index columns (0, 1, 3, 5, 7)
+            // never get one.
+            if (tipoExibicaoQtd == _QtdKg) {
                 nome += "(Kg)";
 
-            } else if (tipoExibicaoQtd == 3) {
+            } else if (tipoExibicaoQtd == _QtdTon) {
                 nome += "(Ton)";
             }
 
         }
 
         return nome;
+    }
+
+    /**
+     * Number of decimals for the loss quantity columns, following the same unit that
+     * getColumnName shows in their headers. Weights need decimals, otherwise a loss of 0.042 Ton
+     * would be displayed as 0.
+     */
+    private int getCasasDecimaisQtd() {
+        switch (tipoExibicaoQtd) {
+            case _QtdKg:
+                return _CasasQtdKg;
+            case _QtdTon:
+                return _CasasQtdTon;
+            default:
+                return _CasasQtdSemUnidade;
+        }
     }
 
     public void setColumnNames(final int coluna, final String valor) {
@@ -103,34 +139,34 @@
                 }
                 break;
             case _EfiCic:
-                // The second argument is the number of decimals: 2 for index columns, 0 for loss
-                // quantity columns.
+                // The second argument is the number of decimals: 2 for index columns, while loss
+                // quantity columns depend on the unit displayed (see getCasasDecimaisQtd).
                 retorno = Conversao.converteParaString(perdas.getEficienciaciclo(), 2);
                 break;
             case _PerdasInefCic:
-                retorno = Conversao.converteParaString(perdas.getPerdasineficienciaciclo(), 0);
+                retorno = Conversao.converteParaString(perdas.getPerdasineficienciaciclo(), getCasasDecimaisQtd());
                 break;
             case _IndPar:
                 retorno = Conversao.converteParaString(perdas.getIndiceparadas(), 2);
                 break;
             case _PerdasPar:
-                retorno = Conversao.converteParaString(perdas.getPerdasparada(), 0);
+                retorno = Conversao.converteParaString(perdas.getPerdasparada(), getCasasDecimaisQtd());
                 break;
             case _IndRef:
                 retorno = Conversao.converteParaString(perdas.getIndicerefugos(), 2);
                 break;
             case _PerdasRef:
-                retorno = Conversao.converteParaString(perdas.getPerdasrefugos(), 0);
+                retorno = Conversao.converteParaString(perdas.getPerdasrefugos(), getCasasDecimaisQtd());
                 break;
             case _IndCav:
                 System.out.println("AQUOIP: " + Conversao.converteParaString(perdas.getIndicecavativas(), 2) + " Valor: " + perdas.getIndicecavativas());
                 retorno = Conversao.converteParaString(perdas.getIndicecavativas(), 2);
                 break;
             case _PerdasCav:
-                retorno = Conversao.converteParaString(perdas.getPerdascavativas(), 0);
+                retorno = Conversao.converteParaString(perdas.getPerdascavativas(), getCasasDecimaisQtd());
                 break;
             case _TotalPerdas:
-                retorno = Conversao.converteParaString(perdas.getTotalperdas(), 0);
+                retorno = Conversao.converteParaString(perdas.getTotalperdas(), getCasasDecimaisQtd());
                 break;
             default:
                 break;
